The toolbar's back arrow on our screens just acts like the back key. That is fine when a screen was opened from another of our screens. When a screen is the only one in its task, though (opened from a notification or a link, or inside another app's task), tapping the arrow drops the user out of the app. The arrow should lead to the screen declared as its parent instead. The action bar's up button should do the same thing, so every screen leaves the same way. Screens without a declared parent keep today's back-key behaviour.

Today `setupToolbar` gives the toolbar a white arrow whose click listener calls `onBackPressed()`. Its comment promises exactly that: the arrow behaves like the back key and leaves this screen. Leaving the screen is the right result only when something of ours lies underneath it. If the activity is the root of its task, `onBackPressed()` finishes it and the user is back on the launcher. If it was started inside another app's task, the user lands back in that app. From the user's point of view, an arrow in a toolbar means "up", not "out of the app", so this is a real gap for any screen that can be reached directly.

Take PostDetailActivity, which calls `setupToolbar(toolbar)`. Suppose it is started as the root of a fresh task and declares a parent in the manifest. Today a tap on the arrow finishes it and nothing of ours remains. With the new code, `getSupportParentActivityIntent()` returns an intent for that parent. `isTaskRoot()` is true, so a `TaskStackBuilder` starts the parent together with its own parent chain, and this screen then finishes. If the same screen was opened from a list in our own task, `isTaskRoot()` is false and `supportShouldUpRecreateTask` reports the same task, so the arrow still calls `onBackPressed()`, exactly as now.

I want the parent to come from the manifest, not from a per-screen method. AppCompatActivity already reads the declared parent through `getSupportParentActivityIntent()`, and it already tells whether the screen lives in a foreign task through `supportShouldUpRecreateTask()`. Both are inherited, public and overridable. A screen that needs extras on its parent intent, such as an id for the list to reopen, can override `getSupportParentActivityIntent()` without the base class adding its own hook. Because of that, no new abstract member is needed, and none of the existing subclasses has to change to compile.

One option the framework suggests is `supportNavigateUpTo`, or AppCompat's default `onSupportNavigateUp`, which always clears back to the parent. I do not use it when the parent is already below us in our own task. The back key there keeps the parent exactly as the user left it (scroll position, transitions), and that is the behaviour the screens have today. So the new `navigateUp()` takes the rebuilding path only when going back would leave the app: the screen is the task root, or the parent belongs in a different task. Every other case, including "no parent declared", falls through to `onBackPressed()`. MainActivity probably declares no parent, so for it nothing changes.

The action bar needs the same treatment. MainActivity and SettingsActivity have their own `setupToolbar()` without arguments, and they may well install the toolbar as the support action bar with home-as-up. In that case the tap does not go through our listener. AppCompat routes it to `onSupportNavigateUp()` instead. That default either does nothing (returns false) when no parent is declared, or clears the stack to the parent. I override it to call `navigateUp()` and return true, so both kinds of arrow leave a screen the same way. A caller can notice this: a home-as-up button on a screen without a parent now acts as back instead of doing nothing, and with a parent in our own task it now pops back rather than clearing to the parent. The task asks for both differences.

After starting the rebuilt stack I call `finish()`. The builder marks the first intent to clear and start a new task. In the task-root case this screen would be torn down with that task anyway. In the foreign-task case it would otherwise linger in the other app's task. Finishing explicitly covers both.

For edge cases: `addNextIntentWithParentStack` resolves the parent's own declared parents, so a chain such as detail → list → main comes back whole. If an overriding subclass returns an intent without a component, the builder probably resolves it through the package manager before adding parents. That still has to be checked if such an override ever appears. A null intent never reaches the builder, because the method returns early to `onBackPressed()`. Unbinding in `onDestroy` is untouched. The arrow's icon, colour and size stay as they are.

The imports grow by `android.content.Intent` and the support-v4 `TaskStackBuilder`. Support-v4 already comes along with AppCompat, so no new dependency is needed. The comment on `setupToolbar` no longer holds as written, so it now says the arrow goes up to the parent when back would leave the app. The header comment of the class gains a sentence saying both arrows share this behaviour.

A test should pin down four cases. First, a screen with no declared parent behaves as back whether or not it is the task root. Second, a screen with a parent that is not the task root behaves as back and leaves the parent's instance intact. Third, a screen with a parent that is the task root starts the parent as a new task and finishes itself. Fourth, `onSupportNavigateUp()` returns true and follows the same three paths.

@@ -2,14 +2,17 @@
  * Common base of the app's screens: sets the subclass's layout and binds its @Bind fields before a
  * subclass's onCreate continues past super.onCreate, unbinds them when the screen is destroyed, and
  * wraps the base context so the default font set up in ApplicationController is applied to every
- * inflated view.
+ * inflated view. The toolbar's back arrow and the action bar's up button both leave the screen the
+ * same way, returning to its declared parent when going back would otherwise leave the app.
  */
 package com.obvitor.playpennies.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +49,15 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Makes the action bar's up button leave this screen the same way as the toolbar's back arrow.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateUp();
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Lets Calligraphy set the default font on every view this screen inflates.
@@ -63,7 +75,9 @@
     }
 
     /**
-     * Gives the toolbar a white back arrow that behaves like the back key, so it leaves this screen.
+     * Gives the toolbar a white back arrow that leaves this screen: like the back key when the screen
+     * was opened from another of ours, and up to its declared parent when going back would leave the
+     * app.
      */
     protected void setupToolbar(Toolbar toolbar) {
         toolbar.setNavigationIcon(new IconDrawable(this, PennyMooseIcons.arrow_left)
@@ -72,8 +86,32 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                navigateUp();
             }
         });
     }
+
+    /**
+     * Leaves this screen the way its back arrow does. When the screen was opened on top of the
+     * screen it came from, this is the same as the back key. When it is the root of its task, or sits
+     * in another app's task, going back would leave the app; then the parent declared for this
+     * screen (see getSupportParentActivityIntent, which a screen may override to add extras) is
+     * started with its own parents in a fresh task and this screen is closed. Screens that declare no
+     * parent always behave like the back key.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            onBackPressed();
+            return;
+        }
+        if (isTaskRoot() || supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
 }
